The scanner cannot read codes in dim places: the preview is always dark there, and a caller cannot ask for the camera's light. Callers should be able to ask for the light to stay on while scanning. Cameras without a usable light should scan as they do today.

startPreview takes the camera's parameters only to read the preview size: previewSize = camera.getParameters().getPreviewSize(). Apart from the display orientation, it never changes any camera setting. The flash stays at the device default, which for preview is off. In a dim room the luminance the decoder gets from each frame is low-contrast, and HybridBinarizer often finds no code. onPreviewFrame then just waits for the next, equally dark, frame. The activity has no way for the caller to change this.

I want the caller to opt in through an intent extra, named "Torch" as a plain literal in the same way "result" is used for the reply. In startPreview I keep one Camera.Parameters object, read the preview size from it as before, and, when the extra is true, switch the flash mode to FLASH_MODE_TORCH and apply the parameters again. A continuous torch suits a stream of preview frames. FLASH_MODE_ON only fires on a picture, so it would not light the preview. The setting belongs in startPreview and not onResume, because startPreview runs every time the camera is freshly opened and the preview begins. After onPause releases the camera and onResume opens it again, the light comes back without any extra code. Releasing the camera in onPause already turns the light off, so onPause needs no change.

The edge cases are cameras without a flash and flashes without a torch mode. getSupportedFlashModes returns null when there is no flash, so I check for null and for the torch mode before calling setFlashMode. Setting an unsupported mode would make setParameters throw. On such cameras the extra is quietly ignored and scanning works as it does today. The check needs java.util.List, which the imports lack. The class comment should also mention the new extra next to "ScanMode" and "result".

For example, with Torch=true on a camera that lists "torch" among its flash modes, the light is off today and turns on in the new version. With Torch=true on a camera whose supported modes are null, nothing changes either way and nothing throws. An intent without the extra, like the one the Robolectric test builds, leaves the flash untouched exactly as now. A test should pin down that the flash mode is torch only when the extra is set and the mode is supported.

@@ -30,11 +30,13 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the back camera's preview and decodes its frames, one at a time, until a code of the
- * formats that "ScanMode" allows is read; its text is returned in the "result" extra.
+ * formats that "ScanMode" allows is read; its text is returned in the "result" extra. A true
+ * "Torch" extra keeps the camera's light on during the scan where the camera supports it.
  */
 public class CommonScanActivity extends Activity implements ScanListener, SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -121,7 +123,17 @@
 		// display at 0 gives 90; with the display turned to 90 it gives (90-90+360)%360 = 0.
 		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
 		camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
-		previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		previewSize = parameters.getPreviewSize();
+		// With the "Torch" extra set, the light stays on while scanning dim codes, but only where
+		// the camera offers a torch mode; otherwise the flash setting is left as it is.
+		if (getIntent().getBooleanExtra("Torch", false)) {
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(parameters);
+			}
+		}
 		// One-shot delivery hands over a single frame; onPreviewFrame asks for the next.
 		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
